The code that turns a stats bundle into the onRTCStats report writes out the same set of figures three times: for video, for audio and for the total. The round-trip average is repeated in each, and the total draws partly on the finished audio and video figures and partly on the raw per-track bitrates. A change to how one figure is derived has to be made in three places, and a missed one would go unnoticed. Please have each figure derived in one place only. The callbacks and every reported value must stay exactly as they are today.

The end of convertBundleToStatsObserverEvents builds three HMSRTCStats objects, one for video, one for audio and one for the total, and each spells out the same seven arguments. The video and audio versions are line for line the same apart from which accumulators they read. That is the kind of repetition where a slip such as reading videoSubConnection in the audio block compiles cleanly and yields a plausible but wrong number.

The total is the more awkward of the three. Its byte and packet counts are sums over the two HMSRTCStats objects that have just been built, while its bitrates go back to the accumulators and join their lists. There is a sound reason for that split, because averages cannot be added, but it means the total follows a different recipe from its two parts. Whoever changes a figure has to understand both recipes.

The round-trip time is the third repetition. The expression (currentSubscribeRTT + currentPublishRTT) / 2 appears in all three objects, although it is a property of the bundle and not of a media kind. It should be worked out once and handed to whatever builds the figures.

The cause sits further up, where four loose accumulators are declared: audioPubConnection, videoPubConnection, audioSubConnection and videoSubConnection. Every report needs one publish and one subscribe accumulator that belong together, yet nothing in the code expresses that pairing except the variable names. If I give the pair a type, the conversion to HMSRTCStats has an obvious home and needs writing only once.

So I introduce a small private nested class, MediaTotals, holding a PublishConnection and a SubscribeConnection. Its toRtcStats takes the round-trip time and produces the HMSRTCStats. Its plus operator gives the combined totals of two instances. The method then keeps audioTotals and videoTotals, and the report consists of toRtcStats called on each of them and on their sum.

A simpler alternative is a helper that takes a publish and a subscribe accumulator and returns HMSRTCStats. That would fold the audio and video blocks together but leave the total with its own recipe, which is the part most likely to drift. Another is a third pair of accumulators filled during the walk, but then every track branch would have to add to two places, and the duplication would just move into the loop.

Adding two finished HMSRTCStats objects is tempting and wrong. Take one audio track at 32 and two video tracks at 500 and 700. Today the total bitrateSent is the average of the joined list, 1232 / 3, about 410.7. Averaging the two per-kind averages would give (32 + 600) / 2, which is 316. Because plus merges the raw bitrate lists and toRtcStats averages afterwards, the new code also works out 1232 / 3. If the audio track sent 1000 bytes and the video tracks 5000 and 3000, bytesSent for the total is 9000 both ways.

Empty lists deserve the same care. With only that audio track in a bundle, the video bitrateSent is the average of an empty list, which is NaN, and the total is 32. Under the new code videoTotals still averages an empty list and reports NaN, while the merged list holds just the 32 and the total stays 32. I deliberately do not tidy the NaN into a zero. An observer may probably tell the two apart, and this work is meant to leave every value alone.

The order of merging matters slightly too. Addition of floating-point numbers can differ in the last digits depending on order, and the present expression puts the audio bitrates before the video ones. I write audioTotals + videoTotals, and plus copies the left side before the right, so the average is taken over the same sequence as now. Filling a total in bundle order during the walk would not guarantee that.

plus must also leave both operands untouched. In the new report the total is the first argument, so it is evaluated before the audio and video figures. If plus added into its left operand, audioTotals would already contain the video bytes when its own toRtcStats runs. It therefore starts from a fresh MediaTotals and copies both sides into it. It carries packetsSent across as well, even though the report has no field for it, because a sum that silently skips one counter would be a trap for the next reader.

packetsLost stays 0 throughout. The audio and video objects are given a literal 0 today and the total adds the two zeros, so one literal 0 in toRtcStats gives the same three results. The round-trip time is equally unaffected: publish 0.1 and subscribe 0.3 give 0.2 in all three objects, and a publish entry of 0.1 alone gives 0.05, since the absent side counts as 0.0.

Inside the walk I only redirect the four accumulation blocks, so that videoPubConnection.apply becomes videoTotals.publish.apply and the others follow the same pattern. Their bodies keep adding the same bytes, bitrates and packet counts. I considered folding those blocks into helpers too, but each is only a few additions on its own kind of accumulator, and helpers would need several loosely related parameters. The repetition worth removing is in how the report is derived.

Little else has to move. The header comment speaks of four per-kind accumulators, which stops being true, so I reword it. The explicit import of kotlin.collections.plus serves the joined bitrate lists; the merge uses addAll instead, so the import goes with them. RtcStatsObserverUseCase constructs BundleToStatsObserver with no arguments and calls invoke with a bundle, an observer and the store. MediaTotals is private and created inside the method, so that caller has nothing to adapt.

A test should feed one bundle with an audio track and two video tracks in each direction, plus both connection entries, and compare all three parts of the report with hand-computed values. The unequal track counts matter, because they separate an average over tracks from an average of averages. A second case with tracks of only one kind should pin the NaN on the empty side alongside a real number in the total. Converting two bundles in a row on the same object, and checking that the second report's byte counts cover only its own entries, would confirm that the totals still start afresh.

@@ -2,13 +2,12 @@
  * Turns one StatsBundle of per-track and per-connection WebRTC stats into HMSStatsObserver
  * callbacks. invoke plugs SDKStore lookups into convertBundleToStatsObserverEvents. That method
  * walks the bundle once. For each local or remote audio or video entry, it emits a per-track stats
- * object and adds the entry's bytes, packets and bitrate into one of four per-kind accumulators.
+ * object and adds the entry's bytes, packets and bitrate into the running totals of its media kind.
  * Connection entries only set the publish and subscribe round-trip times. After the walk, the
- * accumulators become audio, video and combined HMSRTCStats, and these are sent as one report.
+ * audio totals, the video totals and their sum each become an HMSRTCStats, sent as one report.
  */
 package live.hms.video.sdk
 
-import kotlin.collections.plus
 import live.hms.video.connection.degredation.Audio
 import live.hms.video.connection.degredation.ConnectionInfo
 import live.hms.video.connection.degredation.Peer
@@ -60,13 +59,10 @@
          getRemotePeerForTrackId: (trackId: String) -> HMSPeer?,
          getLocalPeer: () -> HMSLocalPeer?
     ) {
-        // There is one accumulator per direction and media kind, each created fresh on every call,
-        // so the report covers only this bundle's entries and nothing carries over from earlier
-        // bundles.
-        val audioPubConnection = PublishConnection()
-        val videoPubConnection = PublishConnection()
-        val audioSubConnection = SubscribeConnection()
-        val videoSubConnection = SubscribeConnection()
+        // There is one set of totals per media kind, each created fresh on every call, so the
+        // report covers only this bundle's entries and nothing carries over from earlier bundles.
+        val audioTotals = MediaTotals()
+        val videoTotals = MediaTotals()
 
         // Stay 0.0 when the bundle has no matching connection entry.
         var currentPublishRTT = 0.0
@@ -110,7 +106,7 @@
 
                     // Adds this track into the video publish totals read when building the
                     // onRTCStats report.
-                    videoPubConnection.apply {
+                    videoTotals.publish.apply {
                         availableOutgoingBitrates.add(bitrate)
                         bytesSent += bytes
                         packetsSent += stats.packetsSent ?: 0
@@ -131,7 +127,7 @@
                         getTrackForId(statsKey),
                         getLocalPeer()
                     )
-                    audioPubConnection.apply {
+                    audioTotals.publish.apply {
                         availableOutgoingBitrates.add(bitrate)
                         bytesSent += bytes
                         packetsSent += stats.packetsSent ?: 0
@@ -157,7 +153,7 @@
                     )
                     // Adds this track into the audio subscribe totals, with a missing
                     // packetsReceived counted as 0.
-                    audioSubConnection.apply {
+                    audioTotals.subscribe.apply {
                         bytesReceived += bytes
                         availableIncomingBitrates.add(bitrate)
                         packetsReceived += stats.packetsReceived ?: 0
@@ -192,7 +188,7 @@
                         getTrackForId(statsKey),
                         getRemotePeerForTrackId(statsKey)
                     )
-                    videoSubConnection.apply {
+                    videoTotals.subscribe.apply {
                         bytesReceived += bytes
                         availableIncomingBitrates.add(bitrate)
                         packetsReceived += stats.packetsReceived ?: 0
@@ -216,53 +212,65 @@
             }
         }
 
-            // average() of an empty list is NaN, so bitrates read NaN when the bundle has no track
-            // of that kind; packetsLost is always 0.
-            val allVideoHMSRTCStatsReport = HMSRTCStats(
-                bytesSent = videoPubConnection.bytesSent,
-                bytesReceived = videoSubConnection.bytesReceived,
-                packetsReceived = videoSubConnection.packetsReceived,
-                packetsLost = 0,
-                bitrateSent = videoPubConnection.availableOutgoingBitrates.average(),
-                bitrateReceived = videoSubConnection.availableIncomingBitrates.average(),
-                roundTripTime = (currentSubscribeRTT + currentPublishRTT) / 2
-            )
-
-            // Audio and video share one roundTripTime, the mean of the two connection RTTs. For
-            // example, publish 0.1 and subscribe 0.3 give 0.2, while a bundle with only a 0.1
-            // publish entry gives 0.05, because the missing side counts as 0.0.
-            val allAudioHMSRTCStatsReport = HMSRTCStats(
-                bytesSent = audioPubConnection.bytesSent,
-                bytesReceived = audioSubConnection.bytesReceived,
-                packetsReceived = audioSubConnection.packetsReceived,
-                packetsLost = 0,
-                bitrateSent = audioPubConnection.availableOutgoingBitrates.average(),
-                bitrateReceived = audioSubConnection.availableIncomingBitrates.average(),
-                roundTripTime = (currentSubscribeRTT + currentPublishRTT) / 2
-            )
-
-            // Total bitrates average the combined list of per-track bitrates, not the two per-kind
-            // averages. For example, audio [32] with video [500, 700] gives 1232 / 3 ≈ 410.7, not
-            // (32 + 600) / 2 = 316. The total is therefore not NaN when only one kind has tracks.
-            val totalHMSRtcStats = HMSRTCStats(
-                bytesSent = allAudioHMSRTCStatsReport.bytesSent + allVideoHMSRTCStatsReport.bytesSent,
-                bytesReceived = allAudioHMSRTCStatsReport.bytesReceived + allVideoHMSRTCStatsReport.bytesReceived,
-                packetsReceived = allAudioHMSRTCStatsReport.packetsReceived + allVideoHMSRTCStatsReport.packetsReceived,
-                packetsLost = allAudioHMSRTCStatsReport.packetsLost + allVideoHMSRTCStatsReport.packetsLost,
-                bitrateSent = (audioPubConnection.availableOutgoingBitrates + videoPubConnection.availableOutgoingBitrates).average(),
-                bitrateReceived = (audioSubConnection.availableIncomingBitrates + videoSubConnection.availableIncomingBitrates).average(),
-                roundTripTime = (currentSubscribeRTT + currentPublishRTT) / 2
-            )
-
-            // Bundles the total, audio and video figures into the single report passed to
-            // onRTCStats.
-            val hmsRTCStatsReport = HMSRTCStatsReport(
-                total = totalHMSRtcStats,
-                audio = allAudioHMSRTCStatsReport,
-                video = allVideoHMSRTCStatsReport
-            )
-
-            // Emitted after the loop, so one bundle produces one report.
-            hmsStatsObserver.onRTCStats(hmsRTCStatsReport)
+        // Total, audio and video share one roundTripTime, the mean of the two connection RTTs. For
+        // example, publish 0.1 and subscribe 0.3 give 0.2, while a bundle with only a 0.1
+        // publish entry gives 0.05, because the missing side counts as 0.0.
+        val roundTripTime = (currentSubscribeRTT + currentPublishRTT) / 2
+
+        // Bundles the total, audio and video figures into the single report passed to
+        // onRTCStats.
+        val hmsRTCStatsReport = HMSRTCStatsReport(
+            total = (audioTotals + videoTotals).toRtcStats(roundTripTime),
+            audio = audioTotals.toRtcStats(roundTripTime),
+            video = videoTotals.toRtcStats(roundTripTime)
+        )
+
+        // Emitted after the loop, so one bundle produces one report.
+        hmsStatsObserver.onRTCStats(hmsRTCStatsReport)
+    }
+
+    /**
+     * Running totals of the tracks of one media kind, or of several kinds once added together.
+     */
+    private class MediaTotals {
+        val publish = PublishConnection()
+        val subscribe = SubscribeConnection()
+
+        /**
+         * Returns new totals and leaves both operands unchanged. The per-track bitrates are
+         * joined, not averaged, so a later average runs over all tracks. For example, audio [32]
+         * with video [500, 700] gives 1232 / 3 ≈ 410.7, not (32 + 600) / 2 = 316. The sum is
+         * therefore not NaN when only one kind has tracks.
+         */
+        operator fun plus(other: MediaTotals): MediaTotals {
+            val sum = MediaTotals()
+            listOf(this, other).forEach { part ->
+                sum.publish.apply {
+                    availableOutgoingBitrates.addAll(part.publish.availableOutgoingBitrates)
+                    bytesSent += part.publish.bytesSent
+                    packetsSent += part.publish.packetsSent
+                }
+                sum.subscribe.apply {
+                    availableIncomingBitrates.addAll(part.subscribe.availableIncomingBitrates)
+                    bytesReceived += part.subscribe.bytesReceived
+                    packetsReceived += part.subscribe.packetsReceived
+                }
+            }
+            return sum
+        }
+
+        /**
+         * average() of an empty list is NaN, so a bitrate reads NaN when no track was added for
+         * that direction; packetsLost is always 0.
+         */
+        fun toRtcStats(roundTripTime: Double) = HMSRTCStats(
+            bytesSent = publish.bytesSent,
+            bytesReceived = subscribe.bytesReceived,
+            packetsReceived = subscribe.packetsReceived,
+            packetsLost = 0,
+            bitrateSent = publish.availableOutgoingBitrates.average(),
+            bitrateReceived = subscribe.availableIncomingBitrates.average(),
+            roundTripTime = roundTripTime
+        )
     }
 }
